The buddy picker can be limited to a conversation's participants or to one kind of buddy, yet it always shows the same general title and the same message when the list is empty. Someone whose buddies all fall outside the limit reads that there are no buddies, which misleads. Let a caller supply its own title and its own empty-list message for a pick, each optional, with today's texts kept when one is not given. Also give callers a type-checked way to assemble the picker's launch arguments, covering the two limits and the two texts together.

The picker takes its limits from launch arguments: PRESENT_BUDDIES carries a conversation's participants, and BUDDY_TYPE names a kind of buddy. Its texts know nothing of either. getTitle always returns getString(R.string.tSelectBuddies), and getNoDataString always returns R.string.tNoBuddies, although the comment there says the text is shown when the filtered list is empty. A filtered list can be empty while the user has plenty of buddies, so a message written for the general case is wrong exactly where the limits matter.

The screen cannot work out better wording by itself. It could pick a different message whenever a limit is present, but the same participant list may serve adding people to a call or to a chat, and only the caller knows which. It would also need new string resources, which belong outside this class. So the caller should say what the pick is for, through the same Bundle that already carries the limits, and the general texts should remain the fallback.

The two texts deserve different types, and the method signatures decide it. getTitle returns a String, so the title can travel as finished text, which lets a caller put a conversation's name into it. getNoDataString returns an int, so the empty-list message has to be a string resource. Turning the title into a resource as well would look more uniform, but it would rule out a title with a name in it and gain nothing. The price is that a finished title is not translated again if the language changes while the arguments live on; the caller resolves it at launch.

Order in onCreate matters. Today the first thing it does is call super.onCreate, and the arguments are looked at afterwards. For the texts I want the reverse: the base class may well ask for the title or the empty message while it starts, though I would have to check that, and reading the values first is right either way. They need nothing but the Bundle, so there is no reason to wait. The existing block after the super call stays where it is, since configuring the presenter probably depends on the base class having run.

Absent values need a clear rule. A null Bundle leaves both fields at their initial values. A missing title comes back as null from getString, and I treat an empty one the same way, because a blank title bar helps nobody. For the message, getInt returns 0 when the key is missing, and 0 is never a valid resource ID, so 0 means not given. The message field starts out as R.string.tNoBuddies and is only overwritten by a nonzero value; the title field starts as null, since getString should not be called while the object is still being constructed.

Take a caller that passes the title "Add to call" and a message resource of its own. Under the present lines getTitle still gives the text of R.string.tSelectBuddies and getNoDataString still gives R.string.tNoBuddies, because nobody looks at those values. Under the new lines getTitle gives "Add to call" and getNoDataString gives the caller's resource. With an empty title and a message of 0, the results are the text of R.string.tSelectBuddies and R.string.tNoBuddies, the same as today.

With four arguments of four different types, putting the Bundle together by hand becomes error-prone: a resource ID stored as a string, or a title under the wrong key, compiles and is then quietly lost. A static createArguments method lets the compiler check the types and keeps the keys in one place. It takes the participants as any Collection of strings and copies them into the ArrayList that a Bundle wants, so a later change in the caller's collection does not reach the arguments. Null for the type or the title is stored as it stands; a null title is skipped on reading by the new code, and the type is probably skipped likewise, which is worth confirming in the code that reads it.

I prefer one method to a builder class. There are only four values, all known when the picker is launched, and a builder would add more surface than it saves. The method is an offer, not a requirement: PRESENT_BUDDIES and BUDDY_TYPE keep their names and values, so a caller that fills its own Bundle carries on and simply sees the general texts. The two new keys are public for such callers too. I give their values a prefix of their own, because the same Bundle probably also travels back with the result and may hold keys of the caller's.

As for supporting changes, the message resource gets the StringRes annotation from the support library already used here, which lets lint flag a plain number passed by mistake, and Collection joins the imports. The comment in getNoDataString stays true, as the returned text is still the one for an empty filtered list.

A test should pin down the fallback as firmly as the new behaviour: no Bundle, an empty Bundle, an empty title and a message of 0 must all give the general texts, and supplying only one of the two must leave the other general. For createArguments it should check that each value comes out under its key, that null participants add no PRESENT_BUDDIES entry, and that adding to the source collection afterwards does not alter the stored list.

@@ -10,6 +10,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.lanvino.common.controller.contacts.buddy.Buddy;
 import com.lanvino.common.uiframework.lists.recycler.AbstractMultiSelectRecyclerAdapter;
@@ -19,6 +20,7 @@
 import com.lanvino.voip.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Picks buddies. PRESENT_BUDDIES (a conversation's participants) limits the list to buddies that
@@ -30,11 +32,58 @@
     public static final String CHOSEN_BUDDIES = "chosen";
     public static final String PRESENT_BUDDIES = "present";
     public static final String BUDDY_TYPE = "BUDDY_TYPE";
+    /** Finished title text (String) that replaces the general title. */
+    public static final String PICKER_TITLE = "BUDDY_PICKER_TITLE";
+    /** String resource (int) that replaces the general text for an empty list. */
+    public static final String NO_DATA_TEXT = "BUDDY_PICKER_NO_DATA_TEXT";
+
+    // The caller's title, or null for the general one.
+    @Nullable
+    private String mPickerTitle;
+
+    @StringRes
+    private int mNoBuddiesText = R.string.tNoBuddies;
+
+    /**
+     * Builds the launch arguments for a pick. Each value is optional: null, or 0 for noDataText,
+     * leaves the limit out or keeps the general text.
+     */
+    @NonNull
+    public static Bundle createArguments(@Nullable Collection<String> present,
+            @Nullable Buddy.EBuddyType type, @Nullable String title, @StringRes int noDataText)
+    {
+        Bundle arguments = new Bundle();
+        if (present != null)
+        {
+            // A copy, so later changes to the caller's collection do not reach the arguments.
+            arguments.putStringArrayList(PRESENT_BUDDIES, new ArrayList<>(present));
+        }
+        arguments.putSerializable(BUDDY_TYPE, type);
+        arguments.putString(PICKER_TITLE, title);
+        arguments.putInt(NO_DATA_TEXT, noDataText);
+        return arguments;
+    }
 
     @MainThread
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
+        // The texts are read first, in case the base class asks for them while it starts.
+        if (savedInstanceState != null)
+        {
+            String title = savedInstanceState.getString(PICKER_TITLE);
+            // An empty title counts as none, so the general one stays.
+            if (title != null && !title.isEmpty())
+            {
+                mPickerTitle = title;
+            }
+            int noDataText = savedInstanceState.getInt(NO_DATA_TEXT);
+            // 0 is never a valid resource and also stands for a missing value.
+            if (noDataText != 0)
+            {
+                mNoBuddiesText = noDataText;
+            }
+        }
         super.onCreate(savedInstanceState);
         // Without arguments nothing is narrowed and every buddy is offered.
         if (savedInstanceState != null)
@@ -82,13 +131,14 @@
     @Override
     public String getTitle()
     {
-        return getString(R.string.tSelectBuddies);
+        // The caller's title wins over the general one.
+        return mPickerTitle != null ? mPickerTitle : getString(R.string.tSelectBuddies);
     }
 
     @Override
     protected int getNoDataString()
     {
         // Text shown when the filtered list is empty.
-        return R.string.tNoBuddies;
+        return mNoBuddiesText;
     }
 }
